The shop-location map only frames the view once, when the map finishes loading. If the user's position arrives later from the location client, the blue dot is drawn but the camera never moves to show both the user and the shop. Tapping the my-location button before a fix only restarts the client, and the camera ignores the fix when it comes. A failed reverse geocode centres on the user's point even when that point is unset (0,0), and it drops the caller's address. The map should keep its framing right as positions arrive, and still label the shop when the geocode fails.

Today the camera is decided in a few disconnected places. The onMapLoaded callback fits bounds around myLocation and shopLocation if both are usable at that moment, or centres on the shop if only the shop is known. initMap centres on the user or on DEFAULT_LOCATION when there is no shop. onClick animates to myLocation. onGetReverseGeoCodeResult animates to myLocation on failure. None of these runs again when the user's position changes, so whatever happens to be known at map load time decides the framing for good.

The real gap is the asynchronous fix. When the cached point from the location manager is not usable, initMap starts a LocationClient, and LocationReceiver later assigns myLocation, calls showMyLocation and stops the client. showMyLocation only updates the overlay; as its own comment says, it does not move the camera. Take a cached point of (0,0) and a shop at (22.60, 114.00). The map loads, onMapLoaded sees no usable user point and centres on the shop. A few seconds later a fix of (22.50, 113.90) arrives. Today the dot is drawn, probably off-screen at zoom 17.5, and nothing else happens. With the change the receiver notices the map is already loaded and reframes, so the view becomes the box spanning (22.50, 113.90) and (22.60, 114.00), exactly what onMapLoaded would have done had the fix come first.

The button has the same problem. When there is no usable point, onClick restarts the client and returns, and the user sees no response even once the fix lands. I want a tap to mean "take me to my position as soon as it is known", so onClick records that a centring is pending, and the receiver honours it on the next usable fix. In that case it animates to the user's point rather than to the two-point bounds, because the user asked for their own position specifically. The flag is cleared as soon as it is used, so later fixes go back to ordinary framing.

The failure branch of the reverse geocode is the third weak spot. It calls animateToLocation(myLocation) with no check at all. If the cached point was (0,0) and no fix has come yet, the camera flies to LatLng(0,0), far from anything relevant. It also adds no marker, even though the caller may have passed shopAddress, which the success branch already prefers over the geocoded text. The geocode is only issued when shopLocation is valid, so in that branch the shop point is always there to be labelled. I want the failure path to place the marker at shopLocation with the caller's address whenever one was given, and then frame using the same rule as everywhere else instead of jumping blindly to the user.

Since the same framing decision is needed from onMapLoaded, from the receiver and from the geocode failure, I pull it into one method next to animateToLocation. Both points usable gives bounds, only the shop gives the shop, only the user gives the user, and neither leaves the camera alone. A small static check for "both coordinates above zero" replaces the condition that is currently spelled out inline in several places. It matches the existing rule exactly: the field comment on myLocation says a point counts only when both coordinates are above zero, and shopLocation is only ever built from a positive pair, so treating shopLocation != null as "usable" and running it through the check agree.

onMapLoaded's behaviour must not shift. With both points it still builds LatLngBounds and animates to newLatLngBounds, and I keep the existing debug log for that case inside the new method. With only the shop it still centres on the shop. The one new case is "only the user": the shared method now animates to the user there, but initMap has already centred on the user in precisely that situation (no shop, usable myLocation), so the result is the same target twice, not a different view. With neither point, initMap's animate to DEFAULT_LOCATION stands, since the shared method does nothing.

I considered simply calling animateToLocation(myLocation) from the receiver, which is what the button does. That would throw away the shop from the view whenever a shop exists, and the whole point of this screen is to show the shop relative to the user. Reusing the bounds logic is the right call. I also considered refitting on every fix, but the client is stopped after the first usable one, so there is at most one refit per start, which is what I want.

The receiver only reframes when mapLoaded is true. If a fix arrives before the map has loaded, myLocation is already set by the time onMapLoaded runs, and that callback does the framing itself; animating an unloaded map would just be overwritten. The geocode failure path uses the same guard for the same reason. The pending-centre flag is checked before mapLoaded, because animateToLocation is what the button already calls directly and it only sets a target.

There is a subtle issue with what counts as a fix. The receiver currently accepts any non-null BDLocation, builds a LatLng from it and stops the client. A failed lookup can come back with coordinates that are not positive, and then myLocation is replaced by a useless point and the client is stopped, so the scan span of 5000 ms never gets to retry. I make the receiver ignore a fix that fails the usability check and leave the client running, so the repeat actually retries until a usable position arrives. That changes the meaning of the comment in initMap about stopping after the first fix and the one in onClick about stopping after each fix, so both need rewording to say "usable fix".

Marker creation moves into its own small method so that the success and failure branches share it. It keeps the existing order, setting the TextView text before BitmapDescriptorFactory.fromView renders it, which the current comment explains, and keeps the try/catch with printStackTrace that the success path already uses. The success branch stays as it is in substance: the caller's shopAddress wins over result.getAddress(), and the marker goes to result.getLocation(), not to shopLocation.

A second example for the failure path: shop (22.60, 114.00) with caller address "Shop 12", cached user point (0,0), map already loaded, geocode returns an error. Today: no marker, camera animates to (0,0). After the change: a marker labelled "Shop 12" at (22.60, 114.00), and since only the shop is usable the camera centres on it. If the caller passed no address, there is still no marker, because there is no text to show, but the camera still lands on the shop rather than on (0,0).

Nothing outside the fragment is affected. The address picker controller starts this screen with a bundle through startNormalActivity, and the intent keys, the validation of the coordinates, the title, the initial zoom and the DEFAULT_LOCATION fallback are all untouched. The public locationReceiver field and the LocationReceiver class keep their names and signatures. onDestroy still nulls mapView, and the receiver's mapView check still drops late callbacks.

Edge cases worth noting: if the user taps the button while a valid cached point exists, locationClient is null and the branch that sets the pending flag is never reached, so the flag cannot get stuck. If the user taps repeatedly before a fix, the flag is simply set again, which is harmless. If the geocode fails before the map loads, the marker is still added and onMapLoaded frames things afterwards.

A test should pin down the framing rule directly: both usable gives bounds, only a shop centres on the shop, and a non-positive user point counts as absent. It should also check that a late usable fix after map load triggers a reframe, that an unusable fix leaves the client running and myLocation unchanged, that a button tap before any fix leads to centring on the next fix, and that a failed geocode with a caller address yields a marker at the shop point rather than a move to (0,0).

@@ -92,6 +92,11 @@
     private TextView addressMarkerView;
     public LocationReceiver locationReceiver = new LocationReceiver();
     private boolean mapLoaded = false;
+    /**
+     * Set when the my-location button is tapped before a usable fix exists; the next usable fix
+     * then centres the camera on the user instead of reframing both points.
+     */
+    private boolean centerOnNextFix = false;
 
     @Override
     public View onCreateViewIfNull(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,18 +156,9 @@
             public void onMapLoaded() {
                 mapLoaded = true;
                 Logger.e("mira","onMapLoaded");
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                // With both points usable, the view is fitted to their bounds; for example, a user
-                // at (22.50, 113.90) and a shop at (22.60, 114.00) give a box spanning both. With
-                // only a shop, the map just centres on it.
-                if(myLocation!=null&&myLocation.latitude>0&&myLocation.longitude>0&&shopLocation!=null){
-                    Logger.e("mira","onMapLoaded mypoint:"+myLocation.latitude+":"+myLocation.longitude+"   shop point:"+shopLocation.latitude+":"+shopLocation.longitude);
-                    builder.include(myLocation).include(shopLocation);
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-                    Logger.e("mira","onMapLoaded zoom:"+baiduMap.getMapStatus().zoom);
-                } else if (shopLocation != null) {
-                    animateToLocation(shopLocation);
-                }
+                // Frames whatever is known now; a fix or a geocode failure that arrives later
+                // reframes the view itself.
+                fitCamera();
             }
         });
         // 设置级别
@@ -174,7 +170,7 @@
         baiduMap.setMyLocationEnabled(true);
         // A usable cached point is shown at once. Otherwise a LocationClient is started that asks
         // for GPS, Baidu bd09ll coordinates and a fix every 5000 ms. LocationReceiver stops it
-        // after the first fix, so the repeat only matters until a fix arrives.
+        // after the first usable fix, so the repeat keeps retrying until one arrives.
         if (myLocation != null && myLocation.latitude > 0 && myLocation.longitude > 0) {
             showMyLocation(myLocation);
         } else {
@@ -231,8 +227,10 @@
                 animateToLocation(myLocation);
             } else {
                 // locationClient exists only when initMap found no usable cached point; it is
-                // restarted here because LocationReceiver stops it after each fix.
+                // restarted here because LocationReceiver stops it after each usable fix. The
+                // camera follows the next usable fix once it arrives.
                 if (locationClient != null) {
+                    centerOnNextFix = true;
                     locationClient.start();
                 }
             }
@@ -244,6 +242,34 @@
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(location);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * 根据当前已知的位置调整地图视野
+     * With both points usable, the view is fitted to their bounds; for example, a user at
+     * (22.50, 113.90) and a shop at (22.60, 114.00) give a box spanning both. With only one
+     * usable point the map centres on it, and with none the camera is left alone.
+     */
+    private void fitCamera() {
+        boolean hasMine = isUsable(myLocation);
+        boolean hasShop = isUsable(shopLocation);
+        if (hasMine && hasShop) {
+            Logger.e("mira","fitCamera mypoint:"+myLocation.latitude+":"+myLocation.longitude+"   shop point:"+shopLocation.latitude+":"+shopLocation.longitude);
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            builder.include(myLocation).include(shopLocation);
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        } else if (hasShop) {
+            animateToLocation(shopLocation);
+        } else if (hasMine) {
+            animateToLocation(myLocation);
+        }
+    }
+
+    /**
+     * A point counts as usable only when both coordinates are above zero.
+     */
+    private static boolean isUsable(LatLng point) {
+        return point != null && point.latitude > 0 && point.longitude > 0;
     }
 
     @Override
@@ -292,32 +318,40 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // On a failed or missing result no marker is added, and the camera moves to the user's
-        // point instead.
+        // On a failed or missing result the caller's address, if any, is still shown at
+        // shopLocation, and the view is framed from the points known so far.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            animateToLocation(myLocation);
+            if (!TextUtils.isEmpty(shopAddress) && isUsable(shopLocation)) {
+                addAddressMarker(shopLocation, shopAddress);
+            }
+            if (mapLoaded) {
+                fitCamera();
+            }
         } else {
-            try {
-                String address = result.getAddress();
-                String displayAddress = "";
-                // An address passed in by the caller takes precedence over the geocoded one.
-                if(!TextUtils.isEmpty(shopAddress)){
-                    displayAddress = shopAddress;
-                }else {
-                    displayAddress = address;
-                }
-                addressMarkerView.setText(displayAddress);
-                // The marker is placed at the position the geocoder returns, not at shopLocation
-                // directly.
-                MarkerOptions options = new MarkerOptions()
-                        .position(result.getLocation())  //设置marker的位置
-                        .icon(BitmapDescriptorFactory.fromView(addressMarkerView));  //设置marker的图标
-                // BitmapDescriptorFactory.fromView renders the TextView as it is now, which is why
-                // its text is set before the options are built.
-                baiduMap.addOverlay(options);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String displayAddress = "";
+            // An address passed in by the caller takes precedence over the geocoded one.
+            if(!TextUtils.isEmpty(shopAddress)){
+                displayAddress = shopAddress;
+            }else {
+                displayAddress = result.getAddress();
+            }
+            // The marker is placed at the position the geocoder returns, not at shopLocation
+            // directly.
+            addAddressMarker(result.getLocation(), displayAddress);
+        }
+    }
+
+    private void addAddressMarker(LatLng position, String text) {
+        try {
+            addressMarkerView.setText(text);
+            MarkerOptions options = new MarkerOptions()
+                    .position(position)  //设置marker的位置
+                    .icon(BitmapDescriptorFactory.fromView(addressMarkerView));  //设置marker的图标
+            // BitmapDescriptorFactory.fromView renders the TextView as it is now, which is why
+            // its text is set before the options are built.
+            baiduMap.addOverlay(options);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -326,12 +360,25 @@
         public void onReceiveLocation(BDLocation location) {
             // The mapView check drops fixes that arrive after onDestroy has released the map.
             if (location != null && mapView != null) {
-                myLocation = new LatLng(location.getLatitude(), location.getLongitude());
+                LatLng fix = new LatLng(location.getLatitude(), location.getLongitude());
+                if (!isUsable(fix)) {
+                    // 定位结果无效,保持定位继续,等待下一次结果
+                    return;
+                }
+                myLocation = fix;
                 showMyLocation(myLocation);
 
                 if (locationClient != null) {
                     locationClient.stop();
                 }
+                // A pending button tap centres on the user; otherwise a loaded map is reframed.
+                // Before the map loads, onMapLoaded does the framing itself.
+                if (centerOnNextFix) {
+                    centerOnNextFix = false;
+                    animateToLocation(myLocation);
+                } else if (mapLoaded) {
+                    fitCamera();
+                }
             }
         }
     }
